On wide screens the search suggestion dropdown always grows with its anchor view, so a search bar spanning a tablet window gets a list just as wide, with short suggestions that are hard to scan. Screens that attach the layout listener to a search view should be able to give a maximum dropdown width in pixels, background padding included. A narrowed dropdown should stay against the edge where reading starts, in left-to-right and right-to-left layouts alike. A zero or negative maximum should be refused. Listeners created as they are today must behave exactly as before.

The search branch computes the dropdown width as the anchor width plus the left and right background padding plus the icon offset, minus the plate padding, and hands the result straight to setDropDownWidth. Nothing in that sum bounds it. The anchor is the only large term, so the dropdown is about as wide as the anchor on every device. That suits a phone, but on a tablet or in a wide window it stretches a list of short phrases across the whole screen.

The listener holds only a kind and a target, so a screen has no way to ask for anything narrower. Calling setDropDownWidth on the text view from outside does not last either, because the listener writes its own value again on the next layout with a usable anchor width. The limit therefore has to live in the listener, where the width is worked out.

I add a second public constructor that takes a SearchView and the maximum width, and that sets the kind to 1 itself. The obvious alternative is a third parameter on the existing constructor, but then a caller could pass a width together with kind 0, where it means nothing. Taking a SearchView also gives the compiler a chance to check the target, which the Object parameter does not. The two constructors differ in their first parameter, int against SearchView, so existing two-argument calls still resolve to the one they use now.

The existing constructor stores NO_WIDTH_LIMIT, which is Integer.MAX_VALUE. With that value Math.min always returns the full width, so the search branch needs no separate test for whether a limit was given. A sentinel such as 0 or -1 would need that test, and negative numbers already carry a meaning for setDropDownWidth, where they stand for match-parent and wrap-content. For the same reason the new constructor throws IllegalArgumentException for anything that is not positive: a -1 let through would win the minimum and quietly turn into a different sizing mode.

Clamping the width is not enough on its own. In left-to-right layouts the offset places the left edge of the dropdown, so narrowing takes space from the right and the list stays where reading starts. In right-to-left layouts the offset is minus the left background padding, and it is not derived from the width at all. If only the width shrank, the right edge would move inwards and the list would end up against the far side of the anchor. So in that direction I add the trimmed amount, full width minus final width, to the offset, which keeps the right edge where it is now.

Take plate padding 16, background padding 8 on each side, no icon offset, and an anchor 300 wide. The present lines give a left-to-right offset of 8 and a width of 300, and without a limit the new lines give the same. With a limit of 200 the offset stays 8 and the width becomes 200, so the dropdown covers 8 to 208 instead of 8 to 308.

The same numbers in a right-to-left layout give an offset of -8 and a width of 300 today, covering -8 to 292. With a limit of 200 the trimmed amount is 100, so the offset becomes 92 and the dropdown covers 92 to 292. The right edge has not moved. Without a limit the trimmed amount is 0 and the offset remains -8. This assumes the offset is counted from the left of the anchor in both directions, which is probably the platform default, but it deserves a look on a right-to-left device.

The limit covers the full value given to setDropDownWidth, background padding included, so a background with wide shadows leaves a little less room for the rows. I prefer that to a limit on the content alone, because it matches what the platform setter itself means by width, and I say so in the constructor's comment. A limit equal to or above the full width trims nothing. The limit is fixed for the life of the listener, so a screen that wants a different one creates a new listener.

Tests should pin down the cases above: no limit in both directions, a limit of 200 in both directions, and a limit of exactly 300, which must change nothing. One more should check that 0 and -1 are rejected by the new constructor. The worked example in the comment describes the unlimited figures, so I extend it with the limited ones, and the opening description mentions the option as well.

@@ -1,7 +1,9 @@
 /*
  * Layout change listener with two behaviours chosen by kind. Kind 0 runs an editable text field's
  * first-layout setup once and then detaches. Kind 1 resizes and repositions a search view's
- * suggestion dropdown on every layout, so the dropdown follows the anchor view.
+ * suggestion dropdown on every layout, so the dropdown follows the anchor view. A listener created
+ * with a maximum dropdown width stops following the anchor's width at that point and keeps the
+ * dropdown at the edge where reading starts.
  */
 package app.ui.common;
 
@@ -22,9 +24,34 @@
     public final Object target;
     public final int kind;
 
+    // Larger than any real dropdown, so taking the smaller of the two widths leaves it unchanged.
+    private static final int NO_WIDTH_LIMIT = Integer.MAX_VALUE;
+
+    // Upper bound in pixels for the dropdown width, background padding included. Only kind 1
+    // reads it.
+    private final int maxDropDownWidth;
+
     public LayoutChangeListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.maxDropDownWidth = NO_WIDTH_LIMIT;
+    }
+
+    /**
+     * Creates a kind 1 listener whose suggestion dropdown never grows past a given width.
+     *
+     * @param searchView the search view whose dropdown is resized
+     * @param maxDropDownWidth the largest dropdown width in pixels, including the padding of the
+     *                         dropdown background; must be positive
+     */
+    public LayoutChangeListener(SearchView searchView, int maxDropDownWidth) {
+        // Negative widths mean match-parent or wrap-content to the text view, so they are no limit.
+        if (maxDropDownWidth <= 0) {
+            throw new IllegalArgumentException("maxDropDownWidth must be positive: " + maxDropDownWidth);
+        }
+        this.kind = 1;
+        this.target = searchView;
+        this.maxDropDownWidth = maxDropDownWidth;
     }
 
     @Override
@@ -39,7 +66,7 @@
                 return;
             }
             case 1: {
-                // Lines the suggestion dropdown up with the search field.
+                // Lines the suggestion dropdown up with the search field, no wider than the limit.
                 SearchView searchView = (SearchView) target;
                 View anchor = searchView.mDropDownAnchor;
                 // Skips layouts where the anchor has not yet been measured to a usable width.
@@ -63,8 +90,21 @@
                     // padding 8 left and 8 right, anchor width 300 gives an offset of 16 minus 8,
                     // which is 8, and a width of 300 plus 16 minus 16, which is 300. Right-to-left
                     // ignores plate padding and icon offset and uses an offset of minus 8.
-                    textView.setDropDownHorizontalOffset(rtl ? -padding.left : anchorPadding - (padding.left + iconOffset));
-                    textView.setDropDownWidth(anchor.getWidth() + padding.left + padding.right + iconOffset - anchorPadding);
+                    // These figures hold while the width limit is not reached. With a limit of 200
+                    // the width is 200, the left-to-right offset stays 8, and the right-to-left
+                    // offset is minus 8 plus the 100 trimmed, which is 92.
+                    int fullWidth = anchor.getWidth() + padding.left + padding.right + iconOffset - anchorPadding;
+                    int width = Math.min(fullWidth, this.maxDropDownWidth);
+                    int offset;
+                    if (rtl) {
+                        // The offset places the left edge, so the trimmed part is added to keep
+                        // the right edge in place.
+                        offset = fullWidth - width - padding.left;
+                    } else {
+                        offset = anchorPadding - (padding.left + iconOffset);
+                    }
+                    textView.setDropDownHorizontalOffset(offset);
+                    textView.setDropDownWidth(width);
                 }
                 return;
             }
